The phone field only behaves for one digit typed or deleted at a time. Pasting a whole number leaves the cursor after the first digit. Pasting a number written with dashes, such as 138-1234-5678, gets through the filter and is then grouped with the dashes still in it. It ends up longer than the 13-character cap, so the field clears itself. The field should only ever hold digits, up to 11 of them, in the usual 3-4-4 groups. After any edit the cursor should sit after the same digits as before.

Two pieces do the work today. The input filter in initInput allows an edit when `(end - start) + destLen - (dend - dstart) <= 13`. It returns "" for a single typed space or a line break, and otherwise accepts the source as it is. The onTextChanged override then rebuilds the text. It keeps every character at indexes 3 and 8 whatever it is, drops other spaces, and inserts a space whenever the builder reaches firstGroupSize or secondGroupSize and its last character is not already a space. Finally it moves the cursor with a rule built for a single character: start at `selectionStart + 1`, add one if a space now sits at selectionStart and nothing was deleted, and subtract one if a space sits there and something was deleted, or, when no space sits there, on a one-character delete.

Paste is where this breaks. Take a paste of 13812345678 into an empty field. The filter counts 11 characters and accepts them. onTextChanged receives selectionStart 0, deleteCount 0 and addCount 11, and builds 138 1234 5678. The cursor rule never looks at addCount. It starts at 1, finds the digit 1 at index 0 rather than a space, sees no single delete, and leaves the cursor at position 1, between the 1 and the 3. The user expects it at 13, the end of the number.

Non-digits do worse. TYPE_CLASS_PHONE keyboards and the clipboard both deliver dashes, brackets and plus signs. Pasting 138-1234-5678 passes the filter because it is exactly 13 characters and is not a lone space. The rebuild keeps the dash at index 3, then inserts a space in front of it once the builder length reaches 4. It keeps the second dash at index 8 for the same reason, and produces 138 -123 4-5678, which is 15 characters. TextView runs the filters again on setText, with an empty destination, so the check works out as 15 + 0 - 0 > 13 and the filter returns "". The paste wipes the field. Even when a stray character does survive, getPhoneText strips only whitespace, so callers that pass its result to PhoneUtils.isValidPhone or put it in a bundle would get punctuation in the number.

Multi-character deletes show the same cursor weakness. From 138 1234 5678, selecting "8 12" (indexes 2 to 5) and deleting it leaves 1334 5678. The rebuild correctly yields 133 4567 8. But the cursor rule sees deleteCount 4, which is not 1, and sets the cursor to 3, in front of the space. The cursor was after the first two digits and should stay there, at 2.

All of this has one cause. The code reasons in characters and offsets, while what the user means is a count of digits. I want to rebuild the field around that. The text is digits plus separators the widget owns, so the only stable fact about the cursor is how many digits stand in front of it. In onTextChanged, the end of the inserted text is at `selectionStart + addCount`. That is true for one typed digit, a pasted number and a pure delete, where addCount is 0. I count the digits before that point, reduce the text to its digits, regroup them, and place the cursor right after the same number of digits in the result. The paste above then gives 11 digits before the cursor and position 13. The selection delete gives 2 digits before the cursor and position 2 in 133 4567 8.

Grouping gets its own small method. It walks the digits and appends a space before a digit whenever the builder length equals firstSpaceAt or secondSpaceAt. A space therefore only appears when a digit follows it, so 138 stays 138 and 1381 becomes 138 1, as today. The method reads the two space positions directly rather than firstGroupSize and secondGroupSize. That also removes the stale-size problem the field comment warns about: changing the public space positions now changes the grouping. I keep the two size fields because they are public and something may read them, but their comment has to say that formatting no longer uses them. The append is guarded with `i > 0`. A first character is then never preceded by a space, even if onTextChanged runs while the space fields still hold 0. That can probably happen when a superclass constructor sets text before this class's initializers run.

I considered patching the existing cursor rule with addCount, for example starting at `selectionStart + addCount`. But the rule also adjusts by one for a space at selectionStart. After a paste that reflows several groups, several spaces may have moved, and no single adjustment covers that. Counting digits sidesteps the question completely. I also considered stripping non-digits only inside onTextChanged. Then the filter would still judge the raw pasted length against 13 and reject a longer dashed number, such as +86 138-1234-5678, before formatting ever sees it. So the filter has to change too.

The filter's new job is to keep only ASCII digits and spaces from the source. Spaces must survive because the widget's own setText passes the formatted string through the same filter. The lone typed space and line break are still dropped, checked first exactly as now. The length rule becomes a digit rule: the digits kept from the source plus the digits of dest outside dstart to dend must not exceed 11. I keep the existing destLen lines and count dest's digits in 0 to destLen, minus those in the replaced range. Spaces no longer count, because formatting decides where they go. When nothing was stripped the filter still returns null, so ordinary typing is accepted untouched. Otherwise it returns the stripped text. An edit over the limit is still rejected whole rather than trimmed. Trimming a paste such as +86 13812345678 would keep 86138123456, a wrong number that looks plausible. Rejecting matches today's all-or-nothing behaviour.

Some cases need thought. Backspace just after a separator deletes only the space. The digits are unchanged, the text regroups to what it was, and the cursor lands after the same digits, which is in front of the space. That matches the old behaviour of stepping over the separator. Deleting the last digit of 138 1 currently leaves 138 with a trailing space, because index 3 is always kept. The new code regroups it to plain 138 with the cursor at 3. getPhoneText returned 138 in both cases, so callers see no difference. Text of only spaces, such as a pasted pair of spaces, regroups to "". setText then reaches the empty early return, and the selection is clamped to 0.

The setText call still re-enters onTextChanged. On that pass the text equals its own formatting, so the equality check ends the recursion exactly as before. I keep `Math.min(..., length())` around the new position as a guard in case the filter shortens the text.

Nothing about the public surface changes. getPhoneText still strips whitespace and, with the field now limited to digits and spaces, returns only digits. That is what the login, registration and password screens pass on. firstSpaceAt, secondSpaceAt and the two size fields keep their names, types and initial values. The class header comment and the filter's example comment both describe the 13-character rule, so they need rewriting for the digit cap. The filter example becomes: 138 1234 567 holds 10 digits, so one more is kept and a second is cut.

The helpers are small static methods next to stripSpaces: a digit test limited to '0' through '9', a digit counter over a range that tolerates empty text and clamps its bounds, a digit extractor, and a function giving the position just after the n-th digit. They avoid Character.isDigit, because it accepts other scripts' digits, which the numeric checks downstream probably do not expect.

Tests should pin down these cases. Pasting 13812345678 into an empty field gives 138 1234 5678 with the cursor at 13. Pasting 138-1234-5678 gives the same text rather than an empty field, and getPhoneText returns 13812345678. Typing one more digit into a full field is refused. Deleting the range 2 to 5 in a full number gives 133 4567 8 with the cursor at 2. Typing 1 after 138 gives 138 1 with the cursor at 5, and backspace over that space returns the cursor to 3.

@@ -1,9 +1,10 @@
 /*
  * A phone number field that shows digits in 3-4-4 groups separated by spaces, such as 138 1234
- * 5678, and hands them back without spaces. An input filter caps the text at 13 characters and
- * drops typed spaces and line breaks. onTextChanged has the same signature as TextView's own hook,
- * so it runs on every text change. It rebuilds the grouped text and moves the cursor past any
- * space it inserted or removed. getPhoneText strips the spaces again.
+ * 5678, and hands them back without spaces. An input filter keeps only digits and spaces, caps the
+ * field at 11 digits and drops typed spaces and line breaks, so pasted text such as 138-1234-5678
+ * arrives as plain digits. onTextChanged has the same signature as TextView's own hook, so it runs
+ * on every text change. It regroups the digits and puts the cursor back after as many digits as
+ * stood before it, for typing, pasting and deleting alike. getPhoneText strips the spaces again.
  */
 package com.allenia.ih.userapp.widght;
 
@@ -24,12 +25,15 @@
 
     public int firstSpaceAt = 3;//第一个空格位置
     /**
-     * The group sizes are computed once from the space positions, so changing firstSpaceAt or
-     * secondSpaceAt later leaves them stale.
+     * The group sizes are computed once from the space positions and are kept only for code that
+     * reads them. Formatting works from firstSpaceAt and secondSpaceAt directly, so changing those
+     * later regroups the text even though these sizes stay as they were.
      */
     public int firstGroupSize = firstSpaceAt + 1;//第一组个数
     public int secondSpaceAt = 8;//第二个空格位置
     public int secondGroupSize = secondSpaceAt + 1;//第二组个数
+    //手机号最多位数
+    private static final int MAX_DIGITS = 11;
 
     public PhoneEditText(Context context) {
         super(context);
@@ -55,20 +59,30 @@
                     } else {
                         destLen = dest.length();
                     }
-                    // Rejects any edit that would push the length past 13, the formatted length of
-                    // 11 digits; a replaced range frees its characters.
-                    Boolean allow = (end - start) + destLen - (dend - dstart) <= 13;
                     // Typed spaces and inserted line breaks are dropped.
                     if (" ".equals(source.toString()) || source.toString().contentEquals("\n")) {
                         return "";
                     }
+                    // Everything but digits and spaces is dropped, so pasted punctuation such as
+                    // dashes, brackets or a plus sign never reaches the field. Spaces stay because
+                    // the formatted text set by onTextChanged passes through here as well.
+                    StringBuilder kept = new StringBuilder();
+                    for (int i = start; i < end; i++) {
+                        char c = source.charAt(i);
+                        if (isDigit(c) || c == ' ') {
+                            kept.append(c);
+                        }
+                    }
+                    // Rejects any edit that would leave more than 11 digits; a replaced range frees
+                    // its digits, and spaces do not count because formatting places its own.
+                    int destDigits = countDigits(dest, 0, destLen) - countDigits(dest, dstart, dend);
+                    Boolean allow = countDigits(kept, 0, kept.length()) + destDigits <= MAX_DIGITS;
                     if (!allow) {
                         return "";
                     }
-                    // null accepts the source as is. Example: dest 138 1234 567 has 12 characters,
-                    // so one more digit makes 1 + 12 - 0 = 13 and is kept, but a second makes 14
-                    // and is cut.
-                    return null;
+                    // null accepts the source as is. Example: dest 138 1234 567 holds 10 digits,
+                    // so one more digit makes 11 and is kept, but a second makes 12 and is cut.
+                    return kept.length() == end - start ? null : kept.toString();
                 }};
         setFilters(filter);
         setInputType(InputType.TYPE_CLASS_PHONE);
@@ -89,40 +103,22 @@
     public void onTextChanged(CharSequence charSequence, int selectionStart, int deleteCount, int addCount) {
         // Empty text needs no spaces, so formatting and cursor work are skipped.
         if (null == charSequence || charSequence.length() == 0) return;//为空不做处理
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < charSequence.length(); i++) {
-            // Indexes 3 and 8 are kept whatever they hold, so an existing separator survives; any
-            // other space is dropped and re-added only where a group fills.
-            if (i == firstSpaceAt || i == secondSpaceAt || charSequence.charAt(i) != ' ') {
-                stringBuilder.append(charSequence.charAt(i));
-                // Example: typing 1 after 138 makes the builder 1381, length 4, whose last
-                // character is not a space, so a space goes before it and gives 138 1.
-                if ((stringBuilder.length() == firstGroupSize || stringBuilder.length() == secondGroupSize) && stringBuilder.charAt(stringBuilder.length() - 1) != ' ') {
-                    stringBuilder.insert(stringBuilder.length() - 1, ' ');
-                }
-            }
-        }
-        if (!stringBuilder.toString().equals(charSequence.toString())) {
-            // The cursor starts just after the edited position. In the 138 1 case, start 3 lands
-            // on the new space with nothing deleted, so i goes from 4 to 5, past the space. A
-            // one-character delete with no space at start moves it back one.
-            int i = selectionStart + 1;
-            if (selectionStart < stringBuilder.length() && stringBuilder.charAt(selectionStart) == ' ') {
-                if (deleteCount == 0) {
-                    i++;
-                } else {
-                    i--;
-                }
-            } else {
-                if (deleteCount == 1) {
-                    i--;
-                }
-            }
+        // The cursor ends up after the inserted text, whether that is one typed digit, a whole
+        // pasted number or nothing at all on a delete. Counting the digits before it lets the same
+        // spot be found again once the spaces have moved.
+        int cursor = Math.min(selectionStart + addCount, charSequence.length());
+        int digitsBeforeCursor = countDigits(charSequence, 0, cursor);
+        String formatted = formatDigits(keepDigits(charSequence));
+        if (!formatted.equals(charSequence.toString())) {
+            // Example: typing 1 after 138 gives 1381 with 4 digits before the cursor, which is
+            // position 5 in 138 1, past the new space. Pasting 13812345678 into an empty field
+            // puts the cursor after all 11 digits, at 13. Backspace over a space removes no
+            // digit, so the space comes back and the cursor lands just in front of it.
             // setText runs this method again, but the text is now already formatted, so the
             // equality check above ends the second pass.
-            setText(stringBuilder.toString());
-            // The cap keeps the cursor inside the new text when reformatting made it shorter.
-            setSelection(Math.min(i, length()));
+            setText(formatted);
+            // The cap keeps the cursor inside the new text if the filter shortened it.
+            setSelection(Math.min(positionAfterDigits(formatted, digitsBeforeCursor), length()));
         }
     }
 
@@ -131,6 +127,63 @@
 
     }
 
+
+    //按空格位置把数字分组, 只有后面还有数字时才加空格
+    private String formatDigits(CharSequence digits) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            // i > 0 keeps a space from ever leading the text, even while the positions are unset.
+            if (i > 0 && (stringBuilder.length() == firstSpaceAt || stringBuilder.length() == secondSpaceAt)) {
+                stringBuilder.append(' ');
+            }
+            stringBuilder.append(digits.charAt(i));
+        }
+        return stringBuilder.toString();
+    }
+
+    //只保留数字
+    private static String keepDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
+    //统计区间 [from, to) 内的数字个数
+    private static int countDigits(CharSequence text, int from, int to) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        int count = 0;
+        int last = Math.min(to, text.length());
+        for (int i = Math.max(from, 0); i < last; i++) {
+            if (isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //第 digitCount 个数字之后的位置
+    private static int positionAfterDigits(CharSequence text, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isDigit(text.charAt(i)) && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 
     //去除字符串中的空格
     private static String stripSpaces(String inputStr) {
